In the app list, only the small icon in each row opens the app's store page. Tapping the name or anywhere else in the row does nothing, which feels broken on a list whose only purpose is to send people to those pages. Screens that show this list should be able to choose that a tap anywhere on a row opens the store page. Screens that don't ask for this keep today's icon-only behaviour. A tap should also always open the entry the row shows at that moment, even after the list has shifted since the row was drawn.

Right now `onBindViewHolder` fills in the name and icon. It then attaches a fresh anonymous `View.OnClickListener` to `viewHolder.imgIcon` every time a row is bound. That listener builds a view intent for the Play Store details URL with `exitList.get(position).getApplink()` as the id. It swallows `ActivityNotFoundException`. Nothing else in the row gets a listener. The row's root view has none, and neither does `txtname`. So a tap on the name or on empty space in the row is simply ignored.

The listener also closes over the `position` argument of `onBindViewHolder`, which is the position at bind time. RecyclerView does not rebind holders whose content did not change. For example, after a `notifyItemInserted` above them, those holders are only moved. Their listener would then still read the old index from `exitList`. The adapter keeps the caller's list itself rather than a copy, so that list can change under it. The listener would then open a different entry than the one shown on screen.

I want to add a constructor option that makes the whole row open the store page, plus one shared place that opens it. The existing two-argument constructor delegates to the new one with the option off. That way the one existing caller, which builds the adapter from `readAppList()` in the more-apps screen, compiles unchanged and still gets icon-only taps. I keep the flag in a private field next to `exitList`.

I looked at the obvious alternative: keep wiring listeners inside `onBindViewHolder` and add a second `setOnClickListener` on `viewHolder.itemView` when the flag is set. That would repeat the intent-building code or create two anonymous classes per bind, and it would keep the stale-position problem. Instead I set the listeners once, in the `ViewHolder` constructor. They ask for `getAdapterPosition()` at tap time and pass it to a private `openStorePage(int)` method on the adapter. `ViewHolder` is a non-static inner class, so it can read `openFromWholeRow` and call the private method directly. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter has a single data source anyway.

`openStorePage` holds the exact intent, URL prefix and `ActivityNotFoundException` handling that the icon listener has today. The store page that opens for a given entry is therefore unchanged. It gains one guard. If the position is `RecyclerView.NO_POSITION` (a tap that lands while the item is being removed), or is at or beyond `exitList.size()`, it returns without doing anything. Today that case would throw out of `exitList.get`. One listener instance is shared between the icon and, when the flag is on, the row root. The icon keeps its own listener either way, so icon taps behave the same in both modes.

Clicks on the name should reach the row when the option is on. `txtname` only has `setSelected(true)` called on it, and that does not make a TextView clickable. A tap on a non-clickable child falls through to the clickable parent. This probably holds for the `list_appstore` layout too, unless the layout itself marks the name as clickable, which still has to be checked. The marquee keeps working, because selection and clickability are independent.

Take two examples. Suppose entry 2 in `exitList` has applink "abc.def". With the present lines, tapping the name in that row does nothing, and tapping its icon opens the details page with id=abc.def. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and `true`, tapping the name or the row background also opens id=abc.def. Now say that row was bound at position 2, and then an item is inserted at 0 with `notifyItemInserted(0)`, so the holder is moved but not rebound. Today a tap on its icon reads `exitList.get(2)`, which is now the previous entry 1. With the new lines `getAdapterPosition()` returns 3, which is "abc.def" again.

Apart from the constructor and the field, the listener code leaves `onBindViewHolder`, and the new method sits between it and `getItemCount`. The comment that describes the URL and the swallowed exception moves with that code into the new method, so it stays true. The constructor comment about keeping the caller's list still applies, because the new constructor assigns `exitList` the same way.

A test should pin down several things. With the two-argument constructor, a click on the row root does nothing, and a click on `imgIcon` fires an intent whose data ends in the bound item's applink. With the flag set, a click on the row root fires the same intent. After a `notifyItemInserted(0)` without a rebind, an icon tap resolves to the moved item and not to the index it was first bound at. A tap while the holder reports `NO_POSITION` starts no activity and throws nothing.

@@ -27,12 +27,19 @@
 public class AppList_Adapter extends RecyclerView.Adapter<AppList_Adapter.ViewHolder> {
     private Activity activity;
     List<Item> exitList = new ArrayList<>();
+    // When true, a tap anywhere on the row opens the store page; otherwise only the icon does.
+    private boolean openFromWholeRow;
 
     public AppList_Adapter(Activity activity, List<Item> exitList) {
+        this(activity, exitList, false);
+    }
+
+    public AppList_Adapter(Activity activity, List<Item> exitList, boolean openFromWholeRow) {
         this.activity = activity;
         // The caller's list itself is kept, not copied, and the empty ArrayList from the field
         // initializer is discarded.
         this.exitList = exitList;
+        this.openFromWholeRow = openFromWholeRow;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,17 +52,21 @@
         // ellipsizing.
         viewHolder.txtname.setSelected(true);
         Glide.with(this.activity).load(this.exitList.get(position).getImg()).into(viewHolder.imgIcon);
-        viewHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    // The store URL is built by appending getApplink as the id parameter. If no
-                    // app can handle the view intent, the exception is caught and the tap does
-                    // nothing.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + exitList.get(position).getApplink())));
-                } catch (ActivityNotFoundException unused) {
-                }
-            }
-        });
+    }
+
+    private void openStorePage(int position) {
+        // The position is read when the tap happens, so a row that was moved without being
+        // rebound still opens the entry it shows; a row being removed opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= this.exitList.size()) {
+            return;
+        }
+        try {
+            // The store URL is built by appending getApplink as the id parameter. If no
+            // app can handle the view intent, the exception is caught and the tap does
+            // nothing.
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.exitList.get(position).getApplink())));
+        } catch (ActivityNotFoundException unused) {
+        }
     }
 
     public int getItemCount() {
@@ -70,6 +81,15 @@
             super(view);
             this.imgIcon = view.findViewById(R.id.imglogo);
             this.txtname = view.findViewById(R.id.txtname);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    openStorePage(getAdapterPosition());
+                }
+            };
+            this.imgIcon.setOnClickListener(openListener);
+            if (openFromWholeRow) {
+                view.setOnClickListener(openListener);
+            }
         }
     }
 }
